The profile tests reach the profile by draining Dashboard's started-activity queue. They crash with a NullPointerException whenever Dashboard also starts an implicit intent, such as a share or store link, because that intent names no component. The same happens when the profile is never started. Both cases should be handled cleanly: implicit intents are skipped, and a missing profile fails with a readable message.

In `open()`, Dashboard's profile button is clicked and the test then pulls intents off `shadowOf(dashboard).getNextStartedActivity()`. It keeps going while `Activity_Profile.class.getName()` does not equal `intent.getComponent().getClassName()`. That condition dereferences two things it cannot rely on. The first is the intent itself, which is null once the queue is empty. The second is its component, which is null for any implicit intent.

The existing comment admits the first case and treats an exception as an acceptable failure. The second case is a real bug. Dashboard probably launches more than explicit screens, for example a share chooser, a rate link or a browser intent. Any of those sitting ahead of the profile's intent makes `getComponent()` return null. Every profile test then dies on a NullPointerException inside the helper before reaching the screen it is meant to test, even though the profile intent is further down the queue.

Take a queue of [ACTION_VIEW with no component, explicit Activity_Profile]. Today the first iteration calls `getClassName()` on null and throws. With the fix, the implicit intent is skipped and the second one is returned. Now take a queue of [explicit SomeOtherActivity] with no profile intent. Today the loop moves to null and throws a bare NullPointerException from the condition. With the fix, the loop stops on null, and `assertNotNull` reports that the profile button started no Activity_Profile intent.

I want the check for "is this the profile's intent" to live in one small static helper, `startsProfile`. It reads the component once and answers false when it is absent. The loop condition then reads as plain intent: continue while there is an intent and it is not the profile. The null intent ends the loop rather than being dereferenced, and the assertion right after it names what went wrong. I considered catching the exception or checking `getAction()` instead. But matching on the component's class name is exactly what the current code means to do, and only the null handling is missing. An explicit intent built with `setClass` still matches as before, so the happy path builds `Activity_Profile` from the same intent it does today.

This needs `assertNotNull`, so a static import joins the other JUnit assertions in alphabetical order. `ComponentName` is written fully qualified, the way this file already writes `android.graphics.drawable.BitmapDrawable` and `android.provider.MediaStore`. That avoids a further import. The comment above the loop currently says the null at the end of the queue fails with an exception, which will no longer be true, so I am rewriting it to describe the skipping of implicit intents and the assertion. No assertion in any test is loosened. The three tests keep calling `open()` exactly as before and receive the same `Activity_Profile` instance built from the same intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,23 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Whether the intent names Activity_Profile; implicit intents name no component at all. */
+    static boolean startsProfile(Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        return component != null && Activity_Profile.class.getName().equals(component.getClassName());
+    }
+
     Activity_Profile open() {
         dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         dashboard.findViewById(R.id.dashboard_profile).performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        // Dashboard may start other activities too, so the queue is drained until the profile's
-        // intent comes up; if it never does, the null at the end of the queue fails the test with
-        // an exception.
-        while (!Activity_Profile.class.getName().equals(intent.getComponent().getClassName())) {
+        // Dashboard may start other activities too, some of them implicit intents without a
+        // component, so the queue is drained until the profile's intent comes up. An empty queue
+        // ends the loop with null, and the assertion below names what was missing.
+        while (intent != null && !startsProfile(intent)) {
             intent = shadowOf(dashboard).getNextStartedActivity();
         }
+        assertNotNull("the profile button started no Activity_Profile intent", intent);
         Activity_Profile profile = Robolectric.buildActivity(Activity_Profile.class, intent).setup().get();
         PlayScreenTest.run(1100);
         return profile;
